Issue cards keep details from an earlier bind. The position given to the click and long-click callbacks is fixed at bind time, so it is wrong once issues above have been inserted or removed without a rebind. A card reused for an issue without a cover still shows the previous cover, and pressing a card whose layout has no cover view crashes.

Callbacks should report the issue and position the card has when pressed, and stay silent if it has none. Coverless issues should show no leftover cover. Without a cover view, the callbacks should receive the card itself.

A card in this list outlives the issue it is first given. RecyclerView reuses it for other issues, and it can also shift the card up or down while leaving its contents alone. The present bind code treats the moment of binding as if it were the whole life of the card, and two of the three separate faults here follow from that.

The first is the position. onBindDataViewHolder installs a fresh click listener and a fresh long-click listener on every bind, and both lambdas capture the position parameter. When an item is inserted or removed above a card and the adapter announces it with a fine-grained notification, RecyclerView moves the card without necessarily binding it again. The captured issue is still the right one, but the captured number no longer is. The activity that builds this adapter passes itself as the listener, so whatever it does with that number probably lands on a neighbouring issue.

Take a card bound at position 3, after which one issue is inserted at position 0 with an insert notification. The card now sits at 4. Under the present lines a tap calls onClickIssueItem with the right issue and position 3. If the position is read when the tap happens, the same tap reports the same issue with position 4. For a card that has not moved, both ways give 3, so the ordinary case keeps its result.

The second fault is the cover. The load sits inside issueView.coverImage?.let, so a null coverImage skips the block and nothing touches the image view. If a holder first shows an issue with a cover and is then reused for one whose coverImage is null, the names change and the old picture stays. The card then shows one issue's name beneath another issue's cover. Looking the view up first and branching on coverImage gives the null case something to do, namely setImageDrawable(null). A non-null value still goes through ImageLoader with the same arguments.

The third is the view handed to the listener. Binding tolerates a layout without iv_cover, since the lookup is followed by a safe call. The click lambdas do the same lookup and pass the result straight to a parameter declared as a non-null View. With a listener set and no cover view in the layout, a tap therefore fails on null. Falling back to holder.itemView keeps the callback signature as it is and still gives the listener a real view on the pressed card. Where the cover view exists, it is what gets passed, just as now.

For the position I could keep the listeners in the bind method and only swap the captured value for holder.adapterPosition. That would cure the number, but it would go on allocating two listeners per bind for no reason, because nothing in them would need to depend on the bind any longer. Wiring them once in onCreateDataViewHolder says plainly that the click belongs to the card and not to one binding of it. Both gestures need the same lookup, so one small private helper, withCurrentIssue, resolves the view, the issue and the position, and each listener only picks its callback.

I read the issue through getItem at press time as well, instead of remembering the one from the last bind. Issue and position then come from the same moment and cannot disagree. This relies on the adapter position being the index that getItem expects. The bind method already passes its own position to getItem, and the only extra row should be a loading footer at the end, so the two should match, but that is worth confirming in LoadingFooterAdapter.

A card can briefly have no position at all, for instance while it animates out after a removal, or between a full data change and the next layout. adapterPosition is then -1, and getItem(-1) would most likely throw. The helper returns early for any negative value, so such a press reaches no callback. That differs from today, when the listener would hear about an issue that may already be gone, and I think silence is the honest answer. The long-click listener still returns true in that case, so the press is not handled a second time as a click.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the former gives the same answer for an adapter attached directly to its list. On newer releases it may bring a deprecation warning, which I accept here.

Two limits apply to the cover. Clearing the drawable does not cancel a load already under way for the previous issue, and whether ImageLoader guards against a late result still has to be checked. Also, if the card layout declares a default picture on iv_cover, a coverless issue will now show an empty area where a brand-new card used to show that default. An empty cover is still better than somebody else's, and it makes new and reused cards look alike.

Tests should pin down the behaviour and not the wiring. One binds a card, inserts an issue above it, presses it, and expects the shifted position with the same issue, for both gestures. Another binds one holder to an issue with a cover and then to one without, and expects a null drawable. A third presses a holder with no position and expects no callback while the long press is still consumed. The last uses a card without iv_cover and expects the card's own view in the callback. The comments describing when clicks are wired and what the callbacks receive have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Binds issues to compact cards in a list whose footer handling and item access come from
  * LoadingFooterAdapter, and supplies the shimmer placeholder settings through ShimmerConfig. Each
- * bind shows or hides a selection layer, loads the cover, fills the publication and issue names,
- * and wires click and long-click to the optional listener. Both callbacks pass the cover image
- * view, the issue, the list identifier given at construction and the position, with a null scroll
- * position.
+ * bind shows or hides a selection layer, loads or clears the cover, and fills the publication and
+ * issue names. Click and long-click are wired to the optional listener once, when a card is created.
+ * Both callbacks pass the cover image view, the issue, the list identifier given at construction and
+ * the position at the time of the press, with a null scroll position.
  */
 package com.calnovo.baseapplication.pagination
 
@@ -31,9 +31,24 @@
 ) :
     LoadingFooterAdapter<IssueItem, CompactIssueViewHolder>(context, null), ShimmerConfig {
 
+    /**
+     * The view is the card's cover, or the card itself if its layout has no cover view. Issue and
+     * position are those the card has when it is pressed.
+     */
     interface IssueClickListener {
         fun onClickIssueItem(view: View, issue: IssueItem, listIdentifier: String, position: Int, scrollPosition: String?)
         fun onLongClickIssueItem(view: View, issue: IssueItem, listIdentifier: String, position: Int, scrollPosition: String?)
+    }
+
+    /**
+     * Hands the action the view, issue and position that the card has right now. A card that is
+     * being removed or awaits a new layout has a negative position, and the action is not run.
+     */
+    private fun withCurrentIssue(holder: CompactIssueViewHolder, action: (View, IssueItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position < 0) return
+        val coverView = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+        action(coverView ?: holder.itemView, getItem(position), position)
     }
 
     /**
@@ -51,7 +66,22 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemViewBinding =
             IssueRecyclerItemBinding.inflate(layoutInflater, parent, false)
-        return CompactIssueViewHolder(itemViewBinding)
+        val holder = CompactIssueViewHolder(itemViewBinding)
+
+        holder.itemView.setOnClickListener {
+            withCurrentIssue(holder) { view, issue, position ->
+                mListener?.onClickIssueItem(view, issue, issueListIdentifier, position, null)
+            }
+        }
+
+        // Returning true consumes the long press, so it is not also handled as a click.
+        holder.itemView.setOnLongClickListener {
+            withCurrentIssue(holder) { view, issue, position ->
+                mListener?.onLongClickIssueItem(view, issue, issueListIdentifier, position, null)
+            }
+            true
+        }
+        return holder
     }
 
     /**
@@ -72,10 +102,13 @@
 
         configureBulkModeIfSelected(issueViewHolder, issueView)
 
-        // The cover is loaded only when the issue has a cover value and the layout contains a
-        // cover view; the names below are likewise set only if their views exist.
-        issueView.coverImage?.let { coverImage ->
-            issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let { coverView ->
+        // An issue without a cover value clears the view, as a recycled card may still show the
+        // previous cover. The cover and the names below are set only if their views exist.
+        issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let { coverView ->
+            val coverImage = issueView.coverImage
+            if (coverImage == null) {
+                coverView.setImageDrawable(null)
+            } else {
                 ImageLoader.loadSourceWithoutListener(
                     imageView = coverView,
                     cover = TextUtils.toUri(coverImage)
@@ -90,15 +123,5 @@
         issueViewHolder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.let {
             it.text = issueView.issueName
         }
-
-        issueViewHolder.itemView.setOnClickListener {
-            mListener?.onClickIssueItem(issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover), issueView, issueListIdentifier, position, null)
-        }
-
-        // Returning true consumes the long press, so it is not also handled as a click.
-        issueViewHolder.itemView.setOnLongClickListener {
-            mListener?.onLongClickIssueItem(issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover), issueView, issueListIdentifier, position, null)
-            true
-        }
     }
 }
